Simplify how the AI-record count presenter for B prepares its request and reports the answer. The selected-store filter and the screen form both spell out their own field values inside the request method, including the same paging reset. The two response handlers repeat the same check on the weakly held callback and then fetch it again for each use, so a callback collected in between would cause a null pointer failure. Such a callback should be skipped silently, like one collected earlier. Requests, filter precedence, messages and the public method must stay exactly as they are.

The request method does two jobs at once. It decides which filters apply, and it also spells out field by field what each filter means. The part worth reading there is the order: the selected store goes first, then the chosen form, and the form wins where both touch the same field. Today that order sits between two runs of seven assignments, and a reader has to compare the runs to see which fields overlap.

The overlap includes real repetition. Both branches end up setting pageNo and pageSize to 0, in identical lines. If the paging rule for a count request ever changes, somebody has to find both copies, and missing one would make the request depend on which filter the user happened to pick. One small method that clears the paging, called from both filters, removes that risk.

The response side has a similar problem. Both success and fail open with the same condition on weakReference, and each then calls weakReference.get() again to deliver the answer. The first half of that condition can never be true: the constructor assigns the field and nothing gives it a null value. I can make the field final and drop that half, which turns an implied fact into one the compiler enforces.

The second half matters, but it is written in a fragile way. A weak reference can be cleared between two calls to get(), so a non-null answer in the check promises nothing about the next call. If the collector runs in that gap, the delivery line dereferences null. The window is tiny, but the comment on the field says the callbacks return silently once the object has been collected, and the present lines do not quite keep that promise. Reading the reference once into a local variable does: the local is a strong reference, so the object stays reachable until it has been notified. This is the only difference in behaviour I intend.

For the request I move each run of assignments into a private static method, applyStoreFilter and applyFormFilter, and leave the two conditions where they are. Keeping the conditions in the request method keeps the precedence comment next to the code it describes. I considered folding both filters into one method that picks a value per field, but that would bury the precedence in a series of conditionals. It would also make it easy to lose a subtle point: the form never touches storeName, so the name from the selected store survives when both are given.

Take a selected store with storeId "S1" and storeName "North", together with a chosen form whose StoreId is "S2", whose begin date is "2024-01-01", whose expiration is empty and whose SearchNext is true. Under the present lines the store branch writes "S1", "North", false, an empty begin date and "0", and then the form branch overwrites everything except the name. The request ends with storeId "S2", storeName "North", beginDate "2024-01-01", expiration "0", searchNext true and both paging fields 0. Under the new lines the two methods run in the same order and write the same values, so the outcome is identical. The only internal shift is that the form's searchNext is written before the paging fields, and since these are plain field assignments on different fields, that cannot be observed.

In success I also flatten the nesting. Today the null result, which is the simplest case, is handled at the bottom in an else far from its condition. I put it first, followed by the successful case and then the remaining failure, as one chain of three outcomes. A result that reports success but carries an empty content list, with the message "none", reaches getAIReformCountError("none") today and still does, because the condition on isIsSuccess and the content is kept whole. A null result still produces "获取数据失败". The check for a collected callback stays ahead of all three, so nothing about the result is inspected when nobody is left to hear it.

I thought about a shared helper that looks up the callback and reports an error, which would shorten fail to one line. The successful case would still need its own lookup, though, so the null check would exist in two places anyway, and the error path in success would be looking up the reference a second time. A local variable in each handler is plainer, and both handlers then read the same way.

Callers should need no adjustment. The fragment that uses this presenter passes itself as the callback and asks with state 0, business type 10 and no form, so on that path only the store filter can apply. The constructor and the signature of getAIRefromCountForB are untouched, and the new methods are private. Holding the callback strongly for the length of one handler does not defeat the weak reference either, since the local goes away when the handler returns.

Tests should pin down the filter combinations first: store only, form only, both together, and a form object whose isFormChoose is false, which must leave the request as the store filter left it. The combined case should assert storeName explicitly, because that is the field most easily broken by a later tidy-up. The form cases should include both an empty and a filled expiration.

For the handlers, the useful cases are a null result, a failed result with a message, a successful result with an empty list and one with content, plus a cleared reference for both success and fail, where nothing should be called and nothing thrown. A collection that lands exactly between two reads is hard to provoke in a test; the single read in each handler is what rules it out, and that is best confirmed by reading the code.

@@ -29,11 +29,40 @@
     /**
      * Weak reference; both callbacks return silently once the callback object has been collected.
      */
-    private WeakReference<IRecordReformCountCallBack> weakReference;
+    private final WeakReference<IRecordReformCountCallBack> weakReference;
 
 
     public RecordCountPresenterForB(IRecordReformCountCallBack callBack) {
         weakReference = new WeakReference<>(callBack);
+    }
+
+    /**
+     * Narrows the request to the selected store.
+     */
+    private static void applyStoreFilter(ReqReformCountRequestForB request, AIExamineUseSearchEventForBOrG store) {
+        request.storeId = store.storeId;
+        request.storeName = store.storeName;
+        request.searchNext = false;
+        request.beginDate = "";
+        request.expiration = "0";
+        clearPaging(request);
+    }
+
+    /**
+     * Takes over the values of the screen form; storeName is left as it is.
+     */
+    private static void applyFormFilter(ReqReformCountRequestForB request, RecordReformMangerScreenDto dto) {
+        request.storeId = dto.StoreId;
+        request.beginDate = dto.getBeginDate();
+        request.endDate = dto.getEndDate();
+        request.expiration = TextUtils.isEmpty(dto.getExpiration()) ? "0" : dto.getExpiration();
+        request.searchNext = dto.SearchNext;
+        clearPaging(request);
+    }
+
+    private static void clearPaging(ReqReformCountRequestForB request) {
+        request.pageNo = 0;
+        request.pageSize = 0;
     }
 
     /**
@@ -50,24 +79,12 @@
         // A selected store narrows the query to that store: searchNext is turned off, the begin
         // date is empty, expiration is "0" and paging is zeroed.
         if (storeId != null) {
-            request.storeId = storeId.storeId;
-            request.storeName = storeId.storeName;
-            request.searchNext = false;
-            request.beginDate = "";
-            request.expiration = "0";
-            request.pageNo = 0;
-            request.pageSize = 0;
+            applyStoreFilter(request, storeId);
         }
         // Applied after the store filter, so when both are given the form's store, dates and
         // searchNext win, while the filter's storeName stays set. An empty expiration becomes "0".
         if (dto != null && dto.isFormChoose) {
-            request.storeId = dto.StoreId;
-            request.beginDate = dto.getBeginDate();
-            request.endDate = dto.getEndDate();
-            request.expiration = TextUtils.isEmpty(dto.getExpiration()) ? "0" : dto.getExpiration();
-            request.pageNo = 0;
-            request.pageSize = 0;
-            request.searchNext = dto.SearchNext;
+            applyFormFilter(request, dto);
         }
 
 
@@ -77,29 +94,29 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.SearchTag(), new ICallBack<ResRecordReformNum>() {
             @Override
             public void success(ResRecordReformNum result) {
-                if (weakReference == null || weakReference.get() == null) {
+                IRecordReformCountCallBack callBack = weakReference.get();
+                if (callBack == null) {
                     return;
                 }
 
-                if (result != null) {
-                    // An empty content list counts as failure, so getAIReformCountSuccess never
-                    // receives an empty list; a null result gets a fixed error message instead.
-                    if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0) {
-                        weakReference.get().getAIReformCountSuccess(result.getContent());
-                    } else {
-                        weakReference.get().getAIReformCountError(result.getMessage());
-                    }
+                // An empty content list counts as failure, so getAIReformCountSuccess never
+                // receives an empty list; a null result gets a fixed error message instead.
+                if (result == null) {
+                    callBack.getAIReformCountError("获取数据失败");
+                } else if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0) {
+                    callBack.getAIReformCountSuccess(result.getContent());
                 } else {
-                    weakReference.get().getAIReformCountError("获取数据失败");
+                    callBack.getAIReformCountError(result.getMessage());
                 }
             }
 
             @Override
             public void fail(String errorType, boolean isNetWorkError) {
-                if (weakReference == null || weakReference.get() == null) {
+                IRecordReformCountCallBack callBack = weakReference.get();
+                if (callBack == null) {
                     return;
                 }
-                weakReference.get().getAIReformCountError(errorType);
+                callBack.getAIReformCountError(errorType);
             }
         }, ResRecordReformNum.class);
     }
